A GET request whose Graph path already has a query, such as "me/feed?limit=5", goes out malformed. The request's own parameters follow a second question mark, so the last value in the path is corrupted and the first added parameter, often the access token, is lost.

Such paths should work: their own query should be kept and the request's parameters joined to it correctly. A key found in both places should be sent once, with the request's value, so a valid session's token replaces one in the path. Paths without a query, and POST requests, must go out as they do today.

For a GET, openUrl builds its address as url + "?" + query, whatever url already contains. That is right only while the path has no query of its own. A question mark has no special meaning once the query has started, so the second one becomes part of whatever value comes before it. Nothing fails on the client: the address is still accepted by the URL class, and the damage only shows in how the server reads the parameters.

Take the path "me/feed?limit=5" with a valid token t, and suppose the Bundle yields access_token before format. The present line produces a URL ending in me/feed?limit=5?access_token=t&format=json. Split at the ampersands, that is a limit of "5?access_token=t" and a format of json. The limit is not a number and there is no access_token parameter at all, so the call probably comes back as an error body about a missing token, which points the caller away from the real cause. With the new code the same call ends in me/feed?limit=5&access_token=t&format=json, which is three clean parameters.

The smallest remedy would be to choose an ampersand when the URL already contains a question mark. That repairs the example above but leaves repeated keys. A path taken over from an earlier reply may well carry its own format or access_token, and the request adds both of those itself. Sending a key twice leaves it to the server to decide which one counts. I want that settled here: the request's value wins. This matches what request already does with its copied Bundle, where putString replaces any access_token the caller supplied when the session is valid.

I also considered splitting the path inside request and merging its pairs into the Bundle. That would need the values decoded and encoded again, would fold repeated keys in the path into one, and for a POST would move parameters from the URL into the body. Joining the query at the point where the GET URL is made avoids all three. The pairs that stay are copied exactly as the caller wrote them, in their order, and the request's parameters follow.

A second example shows the repeated key. With "me?format=xml&fields=id" and token t, the present code gives me?format=xml&fields=id?access_token=t&format=json, so fields is corrupted and format appears twice. The new code drops the path's format pair and gives me?fields=id&access_token=t&format=json. If the session is not valid, no token is among the parameters, so an access_token in the path survives. The comment in request says such a request is sent without a token, and it needs that exception spelled out.

Some smaller cases matter. A path ending in a question mark or an ampersand yields an empty pair or none, and empty pairs are skipped so no stray separator appears. A pair without an equals sign is treated as a bare key and kept unless a parameter has that name. I compare keys as written, without decoding them: a key spelled with percent escapes could still be sent twice, but decoding could throw on a malformed escape, and plain names like format and access_token have nothing to escape.

The check is made against the strings Bundle, since query is encoded from it. A byte array value never reaches the query, so it should not push a pair out of the path. POST keeps using url untouched, with its parameters in the body. A URL without a question mark still takes the same concatenation as before, and that covers existing calls such as "me", "me/feed" and "me/likes".

A test should pin down the final address for a plain path, a path with one parameter, a path that repeats format, and a path ending in a bare question mark. It should also confirm that a POST leaves the path's query alone. Since the Bundle decides key order, those checks should compare the set of parameters and not one fixed string.

@@ -1,9 +1,10 @@
 /*
  * Builds each Graph request from a copy of the caller's parameters, adding the session token when
  * it is still valid and format=json, and hands it with the full URL to a new RunnerThread. That
- * thread calls openUrl, which sends the strings as a query for GET or a form body for POST, or as
- * multipart when any value is a byte[]. openUrl returns the whole reply as UTF-8 text, and replies
- * with an HTTP error status are still read and returned as bodies.
+ * thread calls openUrl, which sends the strings as a query for GET, joined to any query the path
+ * already has, or a form body for POST, or as multipart when any value is a byte[]. openUrl returns
+ * the whole reply as UTF-8 text, and replies with an HTTP error status are still read and returned
+ * as bodies.
  */
 package garteto.facebook;
 
@@ -44,7 +45,8 @@
 	{
 		// Copied so the token and format keys never land in the caller's Bundle.
 		final Bundle params = new Bundle(parameters);
-		// An expired or absent token is left out, so the request is sent without one.
+		// An expired or absent token is left out, so the request is sent without one, unless the
+		// path's own query carries it.
 		if (session.isSessionValid())
 		{
 			params.putString("access_token", session.getAccessToken());
@@ -98,6 +100,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the encoded params to a URL that may already have a query, as "me/feed?limit=5" does.
+	 * A key found in both is sent once, with the value from params.
+	 */
+	private static String appendQuery(final String url, final String query, final Bundle params)
+	{
+		final int mark = url.indexOf('?');
+		if (mark < 0)
+		{
+			return url + "?" + query;
+		}
+		final StringBuilder sb = new StringBuilder(url.substring(0, mark + 1));
+		for (final String pair : url.substring(mark + 1).split("&"))
+		{
+			final int equals = pair.indexOf('=');
+			// Keys are compared as written; the pairs that stay are copied unchanged.
+			final String key = equals < 0 ? pair : pair.substring(0, equals);
+			// A path that ends in '?' leaves an empty pair, which is skipped.
+			if (pair.length() > 0 && !params.containsKey(key))
+			{
+				sb.append(pair).append('&');
+			}
+		}
+		return sb.append(query).toString();
+	}
+
 	/** A POST whose parameters hold a byte[] (a photo) is sent as multipart form data. */
 	static String openUrl(final String url, final String method, final Bundle params) throws IOException
 	{
@@ -117,8 +145,10 @@
 		}
 		final String query = encode(strings);
 		// Only a GET puts the query on the URL: with token t, "me" becomes
-		// .../me?access_token=t&format=json, with keys in the Bundle's order.
-		final HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+		// .../me?access_token=t&format=json, with keys in the Bundle's order, and "me?fields=id"
+		// becomes .../me?fields=id&access_token=t&format=json.
+		final String address = post ? url : appendQuery(url, query, strings);
+		final HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setRequestMethod(post ? "POST" : "GET");
 		if (post)
 		{
